Dragging a selection rectangle over the file list redraws the range on every move event, even when the pointer and the items it covers have not changed since the last event. Move events come in quickly, and each redraw walks the list's items. The rectangle should only be redrawn when its end point or its items actually change, and the selection result should stay exactly the same.

Once a move has gone more than 40 px from the press, `onTouchMove` sets `pendingAction` to 5. From then on, every ACTION_MOVE that is not left to the caller goes into case 5 and calls `eventListener.onSelectionRange(downX, downY, x, y, overlay)`. It also clears `lastTouchId` and recomputes `hasSelection`. This is the hottest path in the class. A mouse or stylus sends a steady stream of move events, and after the cast to int many of them land on the same pixel. Jitter and sub-pixel motion do that. Each of these events still repaints the rectangle and re-applies the same overlay. The method also calls `ev.getX()` and `ev.getY()` once each in the default branch, and again in case 5.

My fix is to remember the end point and the overlay list last passed to `onSelectionRange`. A move that repeats both then returns straight away. It still returns true, so the caller sees the same result. I compare the overlay as well as the coordinates because the list can probably scroll under a still pointer during a mouse drag. In that case the same end point covers different items, and the range must be drawn again. `List.equals` is linear in the overlay size but only compares integers, which is far cheaper than a redraw. The comparison assumes each caller builds a fresh list per event rather than refilling one instance. That is probably true, since the callers assign the result of a rect lookup on every move, but it still has to be checked. Comparing coordinates alone would be cheaper, but it would get the scrolling case wrong. I also read the position once at the top of `onTouchMove` and use the locals in both branches.

The remembered state has to reset for each gesture. Case 5 is only reached after the default branch sets `pendingAction = 5`, so I reset the end point to `Integer.MIN_VALUE` and the overlay to null at that moment. The first range draw of every gesture therefore always happens. The early return for plain touch, outside `PExpandableListView.pressed` and when the listener is not `DesktopFragment`, stays ahead of the new check, so that path is unchanged. A skipped event changes nothing else either. `lastTouchId` is already -1 from the first draw, and `hasSelection` depends only on the overlay, which is unchanged.

Take a mouse press at (100, 100), followed by moves to (300, 250), (300, 250) and (301, 250), each with overlay [2, 3, 4]. Today `onSelectionRange` runs twice, because the first move only sets `pendingAction` to 5 in the default branch. With the new check it still runs for the second event, which is the first draw of the gesture, and for the third because x changed. If the overlay changes to [3, 4, 5] while the pointer stays at (300, 250), the range is drawn again. A null overlay followed by another null overlay at the same point counts as unchanged.

A test should drive a mouse gesture into range selection and send duplicate move events. It should check that the listener receives `onSelectionRange` once per distinct end point or overlay. It should also check that a second gesture's first move in range selection draws even when its coordinates match the end of the previous gesture.

@@ -74,6 +74,13 @@
 	 * mode.
 	 */
 	private boolean hasSelection = false;
+	/**
+	 * End point and item list of the last range passed to onSelectionRange. A move that repeats
+	 * both is not passed on again; Integer.MIN_VALUE means no range has been drawn yet.
+	 */
+	private int lastRangeX = Integer.MIN_VALUE;
+	private int lastRangeY = Integer.MIN_VALUE;
+	private List<Integer> lastRangeOverlay;
 	/**
 	 * Number of posted longPressTask runs that have not yet run. Each run decrements it and
 	 * returns while it stays above zero. For example, tap twice within 500 ms: the first run goes
@@ -501,6 +508,9 @@
 	}
 
 	private boolean onTouchMove(MotionEvent ev, int touchId, List<Integer> overlay) {
+		// ACTION_MOVE arrives many times per second, so the position is read once.
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
 		switch (pendingAction) {
 		case 5:
 			// On touch outside PExpandableListView.pressed, and when the listener is not
@@ -508,8 +518,16 @@
 			if (isTouchTool(lastToolType) && !PExpandableListView.pressed && (!(eventListener instanceof DesktopFragment))) {
 				return false;
 			}
-			eventListener.onSelectionRange(downX, downY, (int) ev.getX(),
-					(int) ev.getY(), overlay);
+			// A move that ends on the same point over the same items changes nothing, so the
+			// range is not drawn again.
+			if (x == lastRangeX && y == lastRangeY
+					&& (overlay == null ? lastRangeOverlay == null : overlay.equals(lastRangeOverlay))) {
+				return true;
+			}
+			eventListener.onSelectionRange(downX, downY, x, y, overlay);
+			lastRangeX = x;
+			lastRangeY = y;
+			lastRangeOverlay = overlay;
 			// Clearing lastTouchId makes a release over an item drop the range action.
 			lastTouchId = -1;
 			hasSelection = overlay != null && overlay.size() > 0;
@@ -518,11 +536,15 @@
 			break;
 		default:
 			// Moving more than 40 px starts a range selection or, on a selected item, a drag
-			if (Math.abs(downX - (int) ev.getX()) > 40
-					|| Math.abs(downY - (int) ev.getY()) > 40) {
+			if (Math.abs(downX - x) > 40
+					|| Math.abs(downY - y) > 40) {
 				eventListener.cancelPendingRename();
 				hasMoved = true;
 				pendingAction = 5;
+				// A new range always draws its first move.
+				lastRangeX = Integer.MIN_VALUE;
+				lastRangeY = Integer.MIN_VALUE;
+				lastRangeOverlay = null;
 				// A mouse drags a selected item right away. A touch drags only after holding for
 				// 400 ms; before that, the move becomes a range selection.
 				if ((MotionEvent.TOOL_TYPE_MOUSE == lastToolType
